When text is pasted into a text field that forbids certain characters, a single forbidden character makes the whole paste vanish without a sign. Pasting "1,200" where the comma is not allowed leaves nothing behind, although the rest may be perfectly usable. Screens should be able to ask, per field, that such an insertion keep its permitted characters and lose only the forbidden ones. The choice must be readable back and off unless requested, so existing fields behave as they do today. Loading a data type into the field must never shorten its value, whatever the choice.

The character filter in insertString walks the incoming string and returns at the first character that invalidChars contains. For a typed key that is exactly right, because the string is one character long and dropping it is the only sensible answer. For a paste it is blunt: one stray separator throws away everything that came with it, and the user sees a field that seems to ignore the clipboard.

Take a field whose invalidChars is "," and which is empty. Pasting "1,200" at offset 0 reaches index 1 in the present loop, finds the comma and returns, so the field stays empty. With the new option on, the string first becomes "1200", and that is what goes into currentText at offset 0. With the option off, the lengths still differ, the method returns, and the result is the same empty field as now.

I want this as a property that is off by default and not as a new rule for everybody. Dropping the whole insertion is a defensible choice where a partial value would mislead, for instance when the forbidden character separates two values that should not be run together. Callers elsewhere in the program build these fields with no argument or with a column count and know nothing of the option, so they must get what they get today. A setter with a matching getter also fits a Swing component better than another constructor, since it can be called whichever constructor was used.

The filtering belongs ahead of the data type check, not after it. The class comment says an insertion is applied only if the data type accepts the resulting full text, and that has to hold for the text that really ends up in the field. Reassigning str before currentText is built means everything below the filter works on the shortened string without further changes. The data type is then asked about "1200" and never about "1,200", and it can still refuse the result if the number is out of range.

The awkward case is setDataType. It raises addingNewDataType while it replaces the text, and that replacement goes through the same insertString. If the option applied there, a data type holding a forbidden character would have a shortened copy of its own value offered back to it, and merely opening a screen could alter the data. So while addingNewDataType is set I keep the present rule and drop the insertion whole, option or not. That leaves the existing oddity of an empty field for such a value, but it does not write anything new into the data type.

The other edge is an insertion made up of nothing but forbidden characters. Typing "," or pasting ",," gives an empty string once stripped, and there is no point in asking the data type about a text that has not changed. Returning early there also makes a single forbidden keystroke behave identically with the option on or off. An insertion with no forbidden character keeps its length, skips the whole branch and continues with the string it arrived with.

A direct setText call on the field outside setDataType is treated like a paste, because the document has no way to tell the two apart. I think that is acceptable, since a screen has to opt in first, but it is worth knowing for anyone who turns the option on. The comment at the top of the class says such insertions are dropped, which would become only half true, so it has to mention the option as well.

A test should use a field built with "," and a data type that accepts any text. With the option off, inserting "1,200" leaves the field empty; with it on, the field and the data type both hold "1200". Inserting ",," with it on should change nothing and should not call setData. Finally, with the option on, passing setDataType a type whose data is "1,200" should leave that data as it was, which is the check most likely to catch a later slip.

@@ -1,6 +1,7 @@
 /*
  * Text field bound to a DataType whose document checks each edit: insertions holding a character
- * from invalidChars are dropped, and other insertions or removals are applied only if the data
+ * from invalidChars are dropped, or lose only those characters when stripInvalidChars is set, and
+ * other insertions or removals are applied only if the data
  * type accepts the resulting full text. setDataType raises addingNewDataType while it replaces the
  * text, so the old contents are removed without that check, and tells a StructDataType whether the
  * field is in key edit mode.
@@ -20,6 +21,8 @@
 	private DataType dataType = null;
 	public boolean addingNewDataType = false;
 	private final String invalidChars;
+	// When set, an insertion loses its invalid characters instead of being dropped as a whole.
+	private boolean stripInvalidChars = false;
 	
 	public DataTypeTextField() {
 		// An empty set turns the character filter off, since indexOf never finds a match in it.
@@ -47,6 +50,31 @@
 		
 	}
 
+	/**
+	 * Chooses what happens to an insertion, such as a paste, that holds invalid characters.
+	 * Text loaded by setDataType is never stripped.
+	 * 
+	 * @param stripInvalidChars true to insert the remaining characters, false to drop the
+	 *        whole insertion (the default)
+	 */
+	public void setStripInvalidChars(boolean stripInvalidChars) {
+		this.stripInvalidChars = stripInvalidChars;
+	}
+
+	public boolean isStripInvalidChars() {
+		return stripInvalidChars;
+	}
+
+	private String removeInvalidChars(String str) {
+		StringBuffer validText = new StringBuffer(str.length());
+		for(int i=0;i<str.length();i++){
+			char ch = str.charAt(i);
+			if(invalidChars.indexOf(ch) == -1)
+				validText.append(ch);
+		}
+		return validText.toString();
+	}
+
 	public DataType getDataType() {
 		return dataType;
 	}
@@ -65,10 +93,13 @@
 			 * prevent some invalid character from entering
 			 */
 			
-			for(int i=0;i<str.length();i++){
-				char ch = str.charAt(i);
-				if(invalidChars.indexOf(ch) != -1)
+			String validStr = removeInvalidChars(str);
+			if(validStr.length() != str.length()){
+				// Stripping while a data type is being loaded would write a shortened value
+				// back to it, so that text is still dropped as a whole.
+				if(!stripInvalidChars || addingNewDataType || validStr.length() == 0)
 					return;
+				str = validStr;
 			}
 			
 			StringBuffer currentText = new StringBuffer(getText(0, getLength()));
